Once a comet shower starts on a train, nothing can call it off. It runs through every strike it rolled. The only ways out are wiping every shower at once, or losing the train or the watching player, and those two cases end it silently with no tail sent to the sky. Game logic or an operator command that wants to end one train's shower early has no clean way to do it. Stopping should prevent any further strikes, let a comet already in flight land, and close with the usual sky tail. The caller should learn how many strikes were called off.

Today a shower lives in the `showers` map keyed by train id, and `step` drives it one tick at a time. While `strikesLeft()` is above zero, `step` waits for the active comet to clear and for the flight timing to reach `nextArrival`. Then it launches and decrements. When `strikesLeft()` reaches zero and the last comet is gone, it sends the sky a tail of `plan().tailTicks()` and records `endTick`. On the first tick at or past that tick it returns null and the shower is dropped. Nothing outside this loop can change a running shower. `clear()` empties the whole table, and a missing train or player drops an entry with no tail write.

So the gap is a per-train way to end a shower early. The orchestrating code calls `isOn`, `start`, `tick` and `clear`, so a new entry point fits next to those without disturbing any of them.

The state machine already gives the right shape. If `strikesLeft` is forced to zero, the very next `step` takes the out-of-strikes branch. That branch waits for any live comet, writes the tail to the sky and schedules `endTick`, exactly as a natural finish does. Stopping therefore needs no new branch in `step`. It needs only a way to produce a `Shower` with no strikes left and everything else kept. I add a small `stopped()` method beside `launched` and `ending` in the record, so the copy-on-change style of the record stays the same.

I considered dropping the entry outright instead, as the train-gone path does. That would leave a comet in flight untracked and skip the tail write, so the client's sky would keep the long duration it was told in `start`. Reusing the tail path is better. The normal flow already sends a second sky write for the tail after the first one sized by `durationTicks(strikes)`, so later writes probably take over the sky on the client. I still need to check that the packet handler replaces the earlier duration rather than adding to it. If it does, a stopped shower's sky winds down on the tail just as a finished one does.

The public method is `stop(UUID trainId)`. It returns the number of strikes it called off, which is zero when the train has no shower or when its strikes are already spent. A count says more than a boolean, and zero still reads naturally as "nothing to stop". It publishes the change through the existing `put`, which copies the table instead of mutating it. This keeps the rule that `showers` is only ever replaced. Like `tick` and `start`, it is expected to run on the server thread, so there is no race with `tick` rebuilding the map. I log at debug level in the same format `start` uses, so a shower's start and early end show up together when tracing.

There are some edge cases to get right. Stopping a shower already in its tail (strikes zero, `endTick` set) must be a no-op returning zero, and must not reset anything. The `strikesLeft() <= 0` guard covers that. Stopping just after a launch keeps `activeId`, so the clear check in `step` still holds the tail back until that comet is gone. Stopping before the first strike, with `activeId` of -1, means the next tick finds `clear` true and goes straight to the tail. A stopped shower stays in the map until its `endTick`, so `isOn` keeps returning true through the tail. The caller that skips trains where `isOn` is true will not start a fresh shower on top of the ending one. I state this in the `isOn` doc, because it is easy to assume that stop frees the train at once.

Take an example where `start` rolls 5 strikes and two have launched. Under the present code the shower goes on to launch three more, each spaced by `gapTicks` after the previous arrival, before the tail. Under the new code, `stop` on that train returns 3. The stored shower has `strikesLeft` 0 with the same `activeId`. Once that comet is no longer live, `step` sends the tail and sets `endTick` to now plus `tailTicks()`. A second `stop` call on it returns 0. Stopping a train with no shower also returns 0 and leaves `showers` untouched.

The comments need care to stay true. The class doc should say that a shower can end early. The `strikesLeft` record component gets a parameter note, since `stop` now writes it as well as `launched`. The out-of-strikes comment in `step` should say the strikes may be spent or called off. Nothing else in `step`, `tick` or `tellSky` changes. The packet contents, the start-time sky write and the silent drop on a missing train or player all stay as they are.

A test should pin down four things. Stopping before any launch yields exactly one tail sky write and no strikes. Stopping with a comet live delays the tail until `isLive` turns false. The returned count equals the unlaunched strikes. A repeat stop, or a stop on an unknown train, returns zero and changes nothing. It should also confirm that `isOn` remains true until the first tick at or past `endTick` after a stop.

@@ -21,13 +21,17 @@
  * Comet showers (see {@link CometShowerPlan}): a run of comet strikes on one
  * train, launched one after another through
  * {@link SpheresCometEvents#launchStrike}, followed by a tail before the shower
- * is forgotten.
+ * is forgotten. A shower can be called off early with {@link #stop}: no further
+ * strikes launch, but a comet already in flight still lands and the tail still
+ * plays.
  */
 final class CometShowers {
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * @param strikesLeft     strikes not yet launched; set to 0 when the shower is
+     *                        stopped early
      * @param nextArrival     the earliest tick the next strike may land; a launch
      *                        that returned no comet still spends its strike
      * @param activeId        id of the comet in flight, or -1 when none
@@ -50,6 +54,14 @@
             // Clears the active comet id so the shower is not held up by a comet that has gone.
             return new Shower(trainId, player, approach, plan, strikesLeft, nextArrival, -1, at);
         }
+
+        /**
+         * Calls the shower off: no strikes remain, so the comet in flight (if any) still lands
+         * and the tail follows exactly as after the last launched strike.
+         */
+        Shower stopped() {
+            return new Shower(trainId, player, approach, plan, 0, nextArrival, activeId, endTick);
+        }
     }
 
     /** One shower per train. */
@@ -57,9 +69,29 @@
 
     private CometShowers() {}
 
-    /** Whether the train has a shower in progress. */
+    /**
+     * Whether the train has a shower in progress, including a stopped one that is
+     * still waiting on its last comet or playing its tail.
+     */
     static boolean isOn(UUID trainId) {
         return showers.containsKey(trainId);
+    }
+
+    /**
+     * Call off the shower on a train. Strikes not yet launched are dropped; a comet
+     * already in flight still lands, and the sky is then told the usual tail. The
+     * shower stays on (see {@link #isOn}) until that tail ends.
+     *
+     * @return the number of strikes called off; 0 when the train has no shower or
+     *         its strikes are already spent
+     */
+    static int stop(UUID trainId) {
+        Shower s = showers.get(trainId);
+        if (s == null || s.strikesLeft() <= 0) return 0;
+        put(s.stopped());
+        LOGGER.debug("[DungeonTrain] Comet shower on train {} stopped: {} strikes called off",
+            trainId, s.strikesLeft());
+        return s.strikesLeft();
     }
 
     /**
@@ -131,7 +163,8 @@
                 : s.launched(comet.id(), arrival);
         }
 
-        // Out of strikes: once the last comet is gone, tell the sky the tail, then end.
+        // Out of strikes (spent or called off by stop): once the last comet is gone, tell the sky
+        // the tail, then end.
         if (s.endTick() < 0L) {
             if (!clear) return s;
             tellSky(level, player.position(), s.approach(), s.plan(), s.plan().tailTicks());
